SubscriptionContent is constructed with two change-flag integers, but only the last one has any effect. The one before it is accepted and silently dropped, and every redraw tells the subscription screen content the same fixed thing in its first flag word. Whatever the creator knew about the leading inputs is lost, so the content has to treat them as unknown each time. Both integers should count when the content is redrawn, a redraw must still always be forced, and the constructor should make clear what each integer is for. Existing callers must keep compiling.

The constructor ends with `int a, int changeFlags`. The second of these is stored in `this.changeFlags`, and `invoke` passes it through `ComposeUtils.updateChangedFlags` to form the second flag word. The first has no matching assignment next to it, and `invoke` builds the first word from the literal 1. The comment there says as much: the word is independent of captured state. So a caller supplies a value that nothing uses, and the signature gives no hint of it.

This matters because of what a flag word is for. By the Compose convention, the lowest bit forces the content to run, and the bits above it, in groups, say what is already known about each parameter: unchanged, changed, static, or nothing. A bare 1 means forced, with nothing known about any leading input. The screen content then probably compares or re-remembers inputs it could have taken as settled. The second word does carry that knowledge, so the two halves of one parameter list are treated differently for no reason the code gives.

Two inputs show it. If the object is built with 0 as the first integer, `invoke` passes 1 to `updateChangedFlags` today, and afterwards passes 0 | 1, which is also 1, so that caller sees no difference. If it is built with 6, today the argument is still 1 and the 6 vanishes; afterwards the argument is 6 | 1, which is 7, so the forced bit is set and the two bits above it survive. The second word takes the same route in both cases: a `changeFlags` of 48 is handed over as 48 before and after.

The fix is to keep the first integer in a field and combine it with the force bit at call time. I keep the `| 1` in `invoke` and do not apply it in the constructor, so the field holds exactly what the creator handed over and the forcing stays beside the redraw that needs it. Only the first word gets the bit, since the convention places the force flag there; adding it to the second word would alter a value that is already right. I give the bit a named constant, because a bare 1 in that call is what made the lost value look intentional.

Another way would be to drop the unused parameter and admit that the first word is fixed. That would break everyone who constructs this object, and it would settle for the weaker behaviour. Passing the first integer straight through without the bit is not safe either: with 0, the content would no longer be told to run, and it might skip the very redraw this object exists to perform. The combined form covers both concerns, and a value that already has its lowest bit set, such as 7, is unaffected by setting it again.

Reusing the stored word on every call is sound because the captured values are assigned once in the constructor and each redraw forwards the same ones. What was "changed" when the object was created is no longer changed on a later redraw, and translating that is, as I understand it, the job of `updateChangedFlags`. So I still route the combined value through it and do not hand the raw integer to the screen content. It is also why the combination happens before that call and not after it.

The constructor needs attention beyond the assignment. Its last line packs many parameters together and has, just before the final one, an `a` that says nothing, which makes a dropped argument easy to miss. I rename that parameter, wrap the list so related inputs sit together, and document the two integers. Order and types stay exactly as they are, so positional calls compile and bind as before. In `invoke`, the locals `a` and `c` become names that state their position, since a local called `a` unrelated to the parameter `a` is misleading.

The visible effect for callers is that the first integer starts to matter. A creator that passes its own incoming flags, which is probably the normal case, gets the intended result. One that passes an arbitrary number because it was ignored could now claim an input is unchanged when it is not, and the content might keep something stale. I still have to check the construction sites for that. The header comment also needs to say where the two words come from.

A test should pin down the arguments that reach the flag helper or the screen content. Building with 0 must still give a forced first word, building with 6 must give the helper 7, and the second word must depend on the last integer alone, with no force bit added. Using different values for the two integers also catches a swap between them, which the compiler would never notice. Invoking the same object twice should give the same words both times.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that draws the subscription screen content from the fifteen UI inputs and the
  * navigation object it captured. invoke takes the composer and an Integer and forwards every
- * captured value to subscriptionScreenContent, together with two change-flag words computed on
- * each call. It changes none of its own fields.
+ * captured value to subscriptionScreenContent, together with two change-flag words. Both words are
+ * computed on each call from the flags given at construction, and the first one always carries the
+ * bit that forces the content to run. It changes none of its own fields.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import runtime.Composer;
 
 public final class SubscriptionContent implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It makes the content run even when none of its inputs are
+     * marked as changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * These flags are set at construction and, combined with FORCE_FLAG, passed through
+     * updateChangedFlags as the first flag word on each call.
+     */
+    public final int primaryChangeFlags;
     public final NavController navState;
     /**
      * These flags are set at construction and passed through updateChangedFlags as the second flag
@@ -41,9 +53,20 @@
     public final ZeroArgFunction onSecondaryAction;
     public final Function1 onDismiss;
 
-    public SubscriptionContent(StringResources viewModelState, ZeroArgFunction onBackClick, boolean isLoading, boolean isRefreshing, SubscriptionsResponse
-                               subscriptionsResponse, Subscription selectedSubscription, Function1 onSubscriptionSelect, ZeroArgFunction onRenew,
-                               ZeroArgFunction onCancel, boolean isActive, Integer selectedIndex, Function1 onTabSelect, ZeroArgFunction onPrimaryAction, ZeroArgFunction onSecondaryAction, Function1 onDismiss, NavController navState, int a, int changeFlags) {
+    /**
+     * Captures everything one redraw of the subscription screen content needs.
+     *
+     * @param primaryChangeFlags what the creator knows about the leading inputs, used for the first
+     *                           flag word. The force bit need not be set, it is added on each call.
+     * @param changeFlags        what the creator knows about the remaining inputs, used for the
+     *                           second flag word as it stands.
+     */
+    public SubscriptionContent(StringResources viewModelState, ZeroArgFunction onBackClick, boolean isLoading, boolean isRefreshing,
+                               SubscriptionsResponse subscriptionsResponse, Subscription selectedSubscription,
+                               Function1 onSubscriptionSelect, ZeroArgFunction onRenew, ZeroArgFunction onCancel,
+                               boolean isActive, Integer selectedIndex, Function1 onTabSelect,
+                               ZeroArgFunction onPrimaryAction, ZeroArgFunction onSecondaryAction, Function1 onDismiss,
+                               NavController navState, int primaryChangeFlags, int changeFlags) {
 
         this.viewModelState = viewModelState;
         this.onBackClick = onBackClick;
@@ -61,6 +84,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onDismiss = onDismiss;
         this.navState = navState;
+        this.primaryChangeFlags = primaryChangeFlags;
         this.changeFlags = changeFlags;
     }
 
@@ -68,10 +92,11 @@
     public final Object invoke(Object o, Object obj2) {
         Composer composer = (Composer) o;
         ((Integer) obj2).getClass();
-        // The first flag word is always built from 1, independent of captured state, while the
-        // second comes from changeFlags.
-        int a = ComposeUtils.updateChangedFlags(1);
-        int c = ComposeUtils.updateChangedFlags(this.changeFlags);
+        // Both flag words come from the flags given at construction. The force bit belongs to the
+        // first word only. It is added before updateChangedFlags, so a redraw always runs the
+        // content while the other bits keep what the creator knew about the inputs.
+        int firstFlags = ComposeUtils.updateChangedFlags(this.primaryChangeFlags | FORCE_FLAG);
+        int secondFlags = ComposeUtils.updateChangedFlags(this.changeFlags);
 
         // The captured resources, the navigation object and the composer are cast to the types
         // subscriptionScreenContent expects. A value of any other runtime type fails here with
@@ -81,7 +106,7 @@
                 this.onSubscriptionSelect, this.onRenew, this.onCancel,
                 this.isActive, this.selectedIndex, this.onTabSelect,
                 this.onPrimaryAction, this.onSecondaryAction,
-                this.onDismiss, (j4.A_2) this.navState, (D0.m_2) composer, a, c);
+                this.onDismiss, (j4.A_2) this.navState, (D0.m_2) composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
